Links that differ only in letter case are handled wrongly. An "SMS:" or "SmsTo:" link opens a viewer instead of a new message. An internal link that arrives lowercased, such as andromo://gallery188713, opens no section. URI schemes and hosts are case-insensitive, so both should work as their canonical spellings do.

There are two case-sensitive comparisons. `createIntent` tests the scheme with `"sms".equals(scheme)` and `"smsto".equals(scheme)`. A link written as "SMS:" therefore falls through to ACTION_VIEW, and the user gets a viewer instead of a messaging app. `openUri` takes `uri.getHost()` and matches it with `className.endsWith("." + name)`. The class names carry the section's capitalisation, as in Gallery188713, so a host that reaches us lowercased matches nothing and `openUri` returns false. Such a host could come from a page that normalises links or from a hand-written link. The Html section probably then falls back to treating the link as external, which cannot work for the andromo scheme.

For the scheme I switch to `equalsIgnoreCase`. It returns false for a null argument, so a null scheme still gets ACTION_VIEW as the comment promises. For the host I considered lowercasing both sides. That needs a Locale import and builds a lowered copy of every class name on each call. `String.regionMatches(true, offset, suffix, 0, length)` does the same suffix test ignoring case, with no new imports. When the class name is shorter than the suffix the offset is negative, and regionMatches simply returns false, so no separate length guard is needed. I keep the leading "." in the suffix so that XGallery188713 still does not match Gallery188713. I also build the suffix once, outside the loop.

The "first matching class wins" comment now also covers names that differ only in case, so I extend it. The path is left alone, because asset page names can be case-sensitive.

With the class "com.callerio.twicelyricswallpaper.Gallery188713", andromo://gallery188713 returns false today and opens that section afterwards. andromo://Gallery188713 behaves as before. `createIntent(uri, "SMS")` gives ACTION_VIEW today and ACTION_SENDTO afterwards, while "http" still gives ACTION_VIEW. Tests should pin down lowercase and mixed-case hosts, a lowercased host with a page path, the XGallery-style near miss, a class name shorter than the host, and uppercase and null schemes.

@@ -35,8 +35,9 @@
 	public static Intent createIntent(Uri uri, String scheme)
 	{
 		// For "sms:" or "smsto:" links ACTION_SENDTO opens a messaging app on a new message; a
-		// null or other scheme gets ACTION_VIEW.
-		boolean message = "sms".equals(scheme) || "smsto".equals(scheme);
+		// null or other scheme gets ACTION_VIEW. Schemes are case-insensitive, so "SMS:" and
+		// "SmsTo:" count as well.
+		boolean message = "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
 		return new Intent(message ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
 	}
 
@@ -52,10 +53,15 @@
 		if (name == null || name.isEmpty()) {
 			return false;
 		}
+		// Hosts are case-insensitive and a link may arrive lowercased, as
+		// andromo://gallery188713, so the name is compared to the class names ignoring case.
+		String suffix = "." + name;
 		for (String className : activity.getActivityClasses()) {
 			// Matching on "." plus the name keeps "Gallery188713" from matching a class that
-			// merely ends in those letters, such as "XGallery188713".
-			if (className.endsWith("." + name)) {
+			// merely ends in those letters, such as "XGallery188713". A class name shorter than
+			// the suffix gives a negative offset, which regionMatches rejects.
+			int offset = className.length() - suffix.length();
+			if (className.regionMatches(true, offset, suffix, 0, suffix.length())) {
 				String page = uri.getPath();
 				// A path of just "/" or none opens the section's start page; longer paths are
 				// passed with their leading slash, as "/more.html".
@@ -66,7 +72,7 @@
 					activity.openSection(className);
 				}
 				// The first matching class wins, so the class list's order decides between
-				// duplicate simple names.
+				// duplicate simple names, including names that differ only in case.
 				return true;
 			}
 		}
